Product cards in the article list do not always look like the item they show. Once a row has displayed the sale badge, a later item with an ordinary sale price in that row gets the right colors but keeps the badge's padding and margins. The header has a similar fault: a new header without a comment still shows the previous description. Each row should depend only on its current data, with the description blank when there is no comment. Scrolling should also stop searching the layout for the same views on every bind.

A RecyclerView hands the same row views to many items, so a bind has to set every property that any other bind may have set. The sale price view breaks that rule. When the goods status contains the sale keyword, the code sets background, text color, padding and a fresh LinearLayout.LayoutParams with margins. In the other branch it sets only background and text color. The comment above those branches promises that colors do not carry over, and that is true, but nothing there takes care of the geometry.

Take an example. Suppose the keyword is "SALE", the badge's left padding is 8 pixels and the layout file gives the view 0. A holder first binds an item with status "SALE" and a sale price, and the left padding becomes 8. The same holder then binds an item with status "NEW" and a sale price. Today that second card gets the plain colors, yet its padding stays at 8 and its margins stay at the badge values. A freshly inflated card with the same data shows 0. Two identical items can therefore look different depending on scroll history.

With the new code, the second bind sets the plain colors and then puts back the padding and layout params that the view had when it was inflated. The left padding goes from 8 back to 0, the same as on a fresh card. The first bind is unaffected: it still takes its colors, padding and margins from the same badge resources as now.

To restore those values I have to know them. I could write zeros into the plain branch, but that would be a guess about what the layout file declares, and it would break quietly if someone gave the view a margin there. The one moment when the inflated values are certain is just after inflation, before any bind has touched the view. The holder's constructor runs at exactly that point, so the holder is where the values should be kept.

For the layout params I keep the original object itself instead of copying its margins. The badge branch creates a new LinearLayout.LayoutParams and never writes into the one it replaces, so the inflated object stays intact and can simply be set again. That also brings back its width, height and anything else the layout declares, such as a weight or gravity, which copying margins alone would lose. Padding lives on the view, so I record it as four integers.

Once the holder remembers things about its views, it makes sense for it to hold the views as well. At present every card bind calls findViewById for the image, genre, brand, price, sale price, status and heart views, and the header bind does the same for its title, description and image. Those lookups give the same answer for the life of the row. BaseViewHolder will keep the image, which both layouts have, and the two subclasses will keep the rest in final fields.

The header has the same kind of leftover. Its description is set only when the comment is non-empty, so an empty comment leaves whatever text is already there. The issue fragment assigns a header to the adapter and then asks for the top row to be redrawn, so a second header can land on a row that has already been filled. If the first comment is "Spring items" and the next is an empty string, the row shows the new title above "Spring items".

In the new code, that second bind sets the description to an empty string, while a non-empty comment still goes through Html.fromHtml. I clear the text and leave the view visible, because hiding it would alter the header's layout beyond what is needed. If the layout file carries a default description text, it would now be blanked too. I think that is unlikely, but it is worth a look at the layout before this goes in.

I leave the null header case alone. Today the row is untouched when there is no header, including the full span flag, and the new method returns early to the same effect. Setting the full span regardless would be defensible, but it would change how the grid looks before the header arrives, and that is a separate question from leftover state.

The favorite state is currently applied in two distant spots: the four text colors come before the price branch, and the heart view comes at the very end. A comment has to explain that the two agree. I will bring them together in one method that takes the card, the item and the flag. It uses the same two colors as before, colors.c for a favorite and colors.a otherwise, and still registers a listener for item.goods. Nothing between the two spots reads the text colors of those four views, so setting them later in the bind makes no visible difference.

I considered extracting the whole card bind into its own method, since the switch case is long. That would mostly re-indent code that works, such as image sizing and the price text, and bury the parts that matter. Moving out the header, the sale price style and the favorite state gives each piece with shared state a clear home and leaves the rest of the card readable where it is. The price and status code keeps its local names and just takes its views from the holder.

Another possibility is separate view types for badge and plain cards, so that the pool never mixes them. That would spread a styling detail into the row kinds and the position arithmetic, and a status change on an existing item would need a different holder. Resetting in onViewRecycled is no better, because a row can be bound again without passing through the recycled pool. Making each style complete at bind time covers both paths.

The recycling hook needs a small adjustment to use the stored image. It receives a plain RecyclerView.ViewHolder, so I check for BaseViewHolder first and fall back to null, which the existing null check already handles. The bind method treats foreign holders the same way and ignores them. The casts to the specific holder classes in the switch are safe because each view type is created by its own class. Callers keep using the same constructor, public fields and notify calls.

A test should bind one ListViewHolder twice, first with a keyword status and then with an ordinary one, both with sale prices, and compare padding and layout params with a holder that has seen only the second item. The reverse order should give the full badge look, and badge, no sale, plain sale is worth including because the view is hidden in between. For the header, binding a commented Label and then one with an empty comment should leave an empty description. A favorite followed by a non-favorite should return all four texts to colors.a and deactivate the heart.

@@ -3,9 +3,10 @@
  * built from the header Label, and positions 1 through items.size() are product cards built from
  * items. getItemViewType and getItemCount work out the row kind and the row count from the
  * ViewType enum. onCreateViewHolder inflates a holder tagged with that kind, and onBindViewHolder
- * branches on the tag. Each card looks up its favorite state in the GoodsFavoriteManager cache to
- * choose its text color and the heart view state, and switches between the regular and the sale
- * price display.
+ * branches on the tag. A holder finds its views once, when it is created, and the binds only fill
+ * them. Each card looks up its favorite state in the GoodsFavoriteManager cache to choose its text
+ * color and the heart view state, and switches between the regular and the sale price display.
+ * Holders are reused, so a bind has to set everything that an earlier bind may have changed.
  */
 package app.home.adapter;
 
@@ -150,34 +151,7 @@
         final BaseViewHolder holder = (BaseViewHolder)h;
         switch (holder.viewType) {
             case VIEW_TYPE_TOP: // headerエリア
-                if (header == null) {
-                    //表示するものがない時
-
-                } else {
-                    // 表示
-                    StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-                    // Makes the header span every column of the staggered grid instead of taking
-                    // one cell.
-                    layoutParams.setFullSpan(true);
-
-                    ((TextView)holder.itemView.findViewById(R.id.title)).setText(header.name);
-                    TextView text =  ((TextView)holder.itemView.findViewById(R.id.description));
-                    // The description is parsed as HTML and is set only when non-empty, so an
-                    // empty comment leaves the view's current text in place.
-                    if (!TextUtils.isEmpty(header.comment)) {
-                        text.setText(Html.fromHtml(header.comment));
-                    }
-
-                    LoadingImageView productImage = (LoadingImageView) holder.itemView.findViewById(R.id.image);
-                    productImage.findViews();
-                    // The loading indicator is shown only when there is an image path to load;
-                    // that path is inserted into a fixed image host URL.
-                    boolean isDisplay = !TextUtils.isEmpty(header.src);
-                    if (isDisplay) {
-                        new ImageLoader(fragment).load(String.format("https://img.shop.example/%s", header.src), productImage, null);
-                    }
-                    productImage.setLoadingVisible(isDisplay);
-                }
+                bindHeader((TopViewHolder) holder);
                 break;
             case VIEW_TYPE_LIST: // list
             {
@@ -197,7 +171,8 @@
                     // which drives the text color and the heart view below.
                     final boolean isFavorite = findItem != null ? true : false;
 
-                    LoadingImageView productImage = (LoadingImageView) holder.itemView.findViewById(R.id.image);
+                    final ListViewHolder card = (ListViewHolder) holder;
+                    LoadingImageView productImage = card.image;
                     productImage.findViews();
                     productImage.setImageScaleType(ImageView.ScaleType.FIT_XY);
                     // 背景色 4種の色を切り替える
@@ -241,13 +216,11 @@
                     }
 
                     // 商品情報（コード、商品名など）
-                    TextView genreView = (TextView) holder.itemView.findViewById(R.id.genre_text);
-                    genreView.setText(item.genreName);
-                    TextView brandView = (TextView) holder.itemView.findViewById(R.id.brand_text);
-                    brandView.setText(item.brandName);
-
-                    final TextView priceView = (TextView) holder.itemView.findViewById(R.id.price);
-                    final TextView salePriceView = (TextView) holder.itemView.findViewById(R.id.sale_price);
+                    card.genre.setText(item.genreName);
+                    card.brand.setText(item.brandName);
+
+                    final TextView priceView = card.price;
+                    final TextView salePriceView = card.salePrice;
 
                     priceView.setText(CommonUtils.formatYenPrice(item.price));
                     priceView.setVisibility(View.VISIBLE);
@@ -261,20 +234,10 @@
                         paint.setFlags(priceView.getPaintFlags() - Paint.STRIKE_THRU_TEXT_FLAG);
                     }
                     String salePriceString = item.salePrice;
-                    TextView kataSale = (TextView) holder.itemView.findViewById(R.id.kata_sale);
-                    final Resources r = this.fragment.getResources();
+                    TextView kataSale = card.kataSale;
                     // Keyword that, when found inside goodsStatus, switches the sale price to the
                     // badge style.
                     final String kataSaleString = this.fragment.getString(R.string.goods_status_sale_keyword);
-
-                    int fontColor = isFavorite?
-                        colors.c : //お気に入り
-                        colors.a; //通常
-
-                    genreView.setTextColor(fontColor);
-                    priceView.setTextColor(fontColor);
-                    brandView.setTextColor(fontColor);
-                    kataSale.setTextColor(fontColor);
 
                     boolean isSale = false;
                     // A non-empty salePrice marks the item as on sale. The regular price is
@@ -290,26 +253,7 @@
                         // ステータスにセール表記を含む場合は背景・テキストの色を変えてスタイルを変える。
                         // それ以外の場合は通常のスタイル
                         String goodsStatus = item.goodsStatus;
-                        // Each branch sets both the background and the text color, so a recycled
-                        // view does not keep the colors of the other style.
-                        if (goodsStatus != null && goodsStatus.contains(kataSaleString)) {
-                            salePriceView.setBackgroundColor(r.getColor(R.color.sale_badge_background));
-                            salePriceView.setTextColor(r.getColor(R.color.sale_badge_text));
-                            salePriceView.setPadding(r.getDimensionPixelSize(R.dimen.sale_badge_padding_left),
-                                    r.getDimensionPixelSize(R.dimen.sale_badge_padding_top),
-                                    r.getDimensionPixelSize(R.dimen.sale_badge_padding_right),
-                                    r.getDimensionPixelSize(R.dimen.sale_badge_padding_bottom));
-                            LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            layout.setMargins(r.getDimensionPixelSize(R.dimen.sale_badge_margin_left),
-                                    r.getDimensionPixelSize(R.dimen.sale_badge_margin_top),
-                                    r.getDimensionPixelSize(R.dimen.sale_badge_margin_right),
-                                    r.getDimensionPixelSize(R.dimen.sale_badge_margin_bottom));
-                            salePriceView.setLayoutParams(layout);
-                        } else {
-                            salePriceView.setBackgroundColor(this.fragment.getResources().getColor(R.color.sale_price_background));
-                            salePriceView.setTextColor(this.fragment.getResources().getColor(R.color.sale_price_text));
-                        }
+                        applySalePriceStyle(card, goodsStatus != null && goodsStatus.contains(kataSaleString));
                     }
 
                     // セール表記
@@ -327,11 +271,7 @@
                     kataSale.setVisibility(isKata ? View.VISIBLE : View.GONE);
 
                     // お気に入りチェックを処理
-                    FavoriteSelectImageView imageView = (FavoriteSelectImageView) holder.itemView.findViewById(R.id.cart_status);
-                    // The select listener is bound to this goods code, and activated mirrors the
-                    // favorite state read above, so the heart agrees with the card's text color.
-                    imageView.setSelectListener(item.goods, new FavoriteSelectMessageListener(this));
-                    imageView.setActivated(isFavorite);
+                    bindFavorite(card, item, isFavorite);
                 }
             } break;
             default:
@@ -341,6 +281,86 @@
 
 
     /**
+     * Fills the header row from the header Label. While there is no header, the row is left as it
+     * is.
+     */
+    private void bindHeader(TopViewHolder top) {
+        if (header == null) {
+            //表示するものがない時
+            return;
+        }
+
+        // 表示
+        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) top.itemView.getLayoutParams();
+        // Makes the header span every column of the staggered grid instead of taking one cell.
+        layoutParams.setFullSpan(true);
+
+        top.title.setText(header.name);
+        // The description is parsed as HTML. An empty comment clears the view, so the text of an
+        // earlier header does not stay under the new title.
+        top.description.setText(TextUtils.isEmpty(header.comment) ? "" : Html.fromHtml(header.comment));
+
+        top.image.findViews();
+        // The loading indicator is shown only when there is an image path to load; that path is
+        // inserted into a fixed image host URL.
+        boolean isDisplay = !TextUtils.isEmpty(header.src);
+        if (isDisplay) {
+            new ImageLoader(fragment).load(String.format("https://img.shop.example/%s", header.src), top.image, null);
+        }
+        top.image.setLoadingVisible(isDisplay);
+    }
+
+    /**
+     * Gives the sale price view either the badge style or the plain style. Both branches set the
+     * colors, the padding and the layout params, so a recycled view keeps nothing of the other
+     * style.
+     */
+    private void applySalePriceStyle(ListViewHolder card, boolean isBadge) {
+        final Resources r = fragment.getResources();
+        final TextView salePriceView = card.salePrice;
+        if (isBadge) {
+            salePriceView.setBackgroundColor(r.getColor(R.color.sale_badge_background));
+            salePriceView.setTextColor(r.getColor(R.color.sale_badge_text));
+            salePriceView.setPadding(r.getDimensionPixelSize(R.dimen.sale_badge_padding_left),
+                    r.getDimensionPixelSize(R.dimen.sale_badge_padding_top),
+                    r.getDimensionPixelSize(R.dimen.sale_badge_padding_right),
+                    r.getDimensionPixelSize(R.dimen.sale_badge_padding_bottom));
+            // Always a new object: the inflated params are kept by the holder for the plain style
+            // and must not be modified.
+            LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layout.setMargins(r.getDimensionPixelSize(R.dimen.sale_badge_margin_left),
+                    r.getDimensionPixelSize(R.dimen.sale_badge_margin_top),
+                    r.getDimensionPixelSize(R.dimen.sale_badge_margin_right),
+                    r.getDimensionPixelSize(R.dimen.sale_badge_margin_bottom));
+            salePriceView.setLayoutParams(layout);
+        } else {
+            salePriceView.setBackgroundColor(r.getColor(R.color.sale_price_background));
+            salePriceView.setTextColor(r.getColor(R.color.sale_price_text));
+            card.restoreSalePriceLayout();
+        }
+    }
+
+    /**
+     * Applies the favorite state to the whole card: the text color and the heart view are set
+     * together, so they always agree.
+     */
+    private void bindFavorite(ListViewHolder card, GoodsItem item, boolean isFavorite) {
+        int fontColor = isFavorite?
+            colors.c : //お気に入り
+            colors.a; //通常
+
+        card.genre.setTextColor(fontColor);
+        card.price.setTextColor(fontColor);
+        card.brand.setTextColor(fontColor);
+        card.kataSale.setTextColor(fontColor);
+
+        // The select listener is bound to the goods code of the item shown now.
+        card.favorite.setSelectListener(item.goods, new FavoriteSelectMessageListener(this));
+        card.favorite.setActivated(isFavorite);
+    }
+
+    /**
      * Redraws the one row of the given type: TOP maps to position 0, and LIST maps to size - 1 + 1
      * = size, the last card. With 5 items LIST gives 5; with null or empty items size counts as 1,
      * giving position 1.
@@ -358,9 +378,9 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder h) {
-        // Both layouts have an image view with this id. Clearing its drawable keeps a reused
+        // Both kinds of holder keep their image view. Clearing its drawable keeps a reused
         // holder from showing the previous product's image before the next load finishes.
-        LoadingImageView productImage = (LoadingImageView) h.itemView.findViewById(R.id.image);
+        LoadingImageView productImage = h instanceof BaseViewHolder ? ((BaseViewHolder) h).image : null;
         if (productImage != null) {
             productImage.setImageDrawable(null);
         }
@@ -410,15 +430,24 @@
          */
         public final ViewType viewType;
 
+        /** Present in both the header and the card layout. */
+        public final LoadingImageView image;
+
         public BaseViewHolder(View itemView, ViewType viewType, FavoriteItemClickListener clickListener) {
             super(itemView);
             this.viewType = viewType;
+            this.image = (LoadingImageView) itemView.findViewById(R.id.image);
         }
     }
 
     public static class TopViewHolder extends BaseViewHolder {
+        public final TextView title;
+        public final TextView description;
+
         public TopViewHolder(View itemView, ViewType t) {
             super(itemView, t, null);
+            this.title = (TextView) itemView.findViewById(R.id.title);
+            this.description = (TextView) itemView.findViewById(R.id.description);
         }
 
         public static TopViewHolder create(Context context,
@@ -431,14 +460,50 @@
         }
     }
     public static class ListViewHolder extends BaseViewHolder {
+        public final TextView genre;
+        public final TextView brand;
+        public final TextView price;
+        public final TextView salePrice;
+        public final TextView kataSale;
+        public final FavoriteSelectImageView favorite;
+
+        /**
+         * Layout params and padding of the sale price view as inflated, read before any bind can
+         * put the badge style on it.
+         */
+        private final ViewGroup.LayoutParams salePriceParams;
+        private final int salePricePaddingLeft;
+        private final int salePricePaddingTop;
+        private final int salePricePaddingRight;
+        private final int salePricePaddingBottom;
+
         public ListViewHolder(View itemView, ViewType t) {
             super(itemView, t, null);
+            this.genre = (TextView) itemView.findViewById(R.id.genre_text);
+            this.brand = (TextView) itemView.findViewById(R.id.brand_text);
+            this.price = (TextView) itemView.findViewById(R.id.price);
+            this.salePrice = (TextView) itemView.findViewById(R.id.sale_price);
+            this.kataSale = (TextView) itemView.findViewById(R.id.kata_sale);
+            this.favorite = (FavoriteSelectImageView) itemView.findViewById(R.id.cart_status);
+
+            this.salePriceParams = salePrice.getLayoutParams();
+            this.salePricePaddingLeft = salePrice.getPaddingLeft();
+            this.salePricePaddingTop = salePrice.getPaddingTop();
+            this.salePricePaddingRight = salePrice.getPaddingRight();
+            this.salePricePaddingBottom = salePrice.getPaddingBottom();
+        }
+
+        /** Puts the sale price view back to the padding and layout params of the card layout. */
+        void restoreSalePriceLayout() {
+            salePrice.setPadding(salePricePaddingLeft, salePricePaddingTop,
+                    salePricePaddingRight, salePricePaddingBottom);
+            salePrice.setLayoutParams(salePriceParams);
         }
 
         public static ListViewHolder create(Context context,
                 LayoutInflater inflater, ViewGroup parent, ViewType t) {
             // The card layout must contain the image, genre, brand, price, sale, status and
-            // cart_status views that the list bind looks up.
+            // cart_status views that the holder looks up in its constructor.
             View v = inflater.inflate(R.layout.item_article_list_goods, parent, false);
             return new ListViewHolder(v, t);
         }
